The weather chart can only change its selected day by touch. On devices or setups driven by a D-pad, trackball or keyboard, the view never takes focus and ignores key presses, so those users cannot pick a day at all. The chart should be focusable, let left and right keys move the highlighted column one day at a time, and let the centre or Enter key confirm the current column. Each of these should report to the selection listener exactly as a tap does. Touch behaviour must stay as it is today.

Right now the chart reacts to input only through onTouchEvent. On ACTION_DOWN it records the column under the finger in downIndex. On ACTION_UP, and only when a listener is set, it works out the column again, clamps it to columnCount - 1, and if both columns match it stores selectedIndex, calls listener.onItemSelected and invalidates. The class has no key handling, and the view is never made focusable. A D-pad or trackball user can therefore never reach it, and even if it had focus, arrow keys would do nothing.

I want the arrow keys to do what a tap does: change selectedIndex, tell the listener and redraw. The activity installs a listener and reads getSelectedIndex back to decide what to show, so a key-driven change has to go through the listener just as a tap does. Otherwise the activity's view of the selection would drift from what the chart highlights. That rules out calling setSelectedIndex from the key handler, because setSelectedIndex deliberately does not notify the listener.

To keep the two input paths from diverging, I move the "select, notify, redraw" step into one private helper. Both onTouchEvent and the new onKeyDown will call it. The helper returns false and does nothing when no listener is set. That keeps today's rule that, without a listener, a tap changes nothing, and keys follow the same rule. The boolean return also lets onKeyDown know whether it consumed the key.

The touch path keeps its meaning. The upIndex calculation and its clamp move outside the listener check, but they have no side effects, so computing them when there is no listener changes nothing visible. When down and up land in the same column, the helper runs. It returns early without a listener, and with one it does exactly what the inline block did before.

For keys, DPAD_LEFT moves one column left and DPAD_RIGHT one column right. DPAD_CENTER and ENTER re-report the current column, which mirrors tapping the already selected column: the listener fires again with the same index. At the edges I do not consume the key. LEFT on column 0 and RIGHT on the last column fall through to super.onKeyDown, so the framework's focus search can move focus to a neighbouring view instead of trapping the user inside the chart. The same fall-through applies when no listener is set, because the helper then returns false.

setSelectedIndex accepts any int without a range check, so selectedIndex can sit outside 0 to columnCount - 1. I clamp it to that range before deciding where a key goes. If the selection is 7, RIGHT then treats it as column 4 and passes the key on, and LEFT selects 3. Without the clamp, LEFT would report 6, a column that does not exist. A negative value is treated as 0, so RIGHT from it selects 1. Touch never needed this, because its indices come from the x position and are clamped on the high side.

To make the keys reachable at all, the view has to be focusable. I call setFocusable(true) at the end of initPaints, which every constructor already runs last, so one call covers the plain, XML and styled constructors. Putting the call in each constructor would mean copying it three times into blocks that are otherwise identical. I update the initPaints comment so it no longer claims the method only builds paints and bitmaps.

I make the view focusable but not focusable in touch mode. That keeps touch interaction exactly as it is: a tap does not first move focus to the view, and onTouchEvent still returns true and handles the gesture as before.

Some examples, with a listener installed. With selectedIndex 2, a DPAD_RIGHT today does nothing, and the view cannot even hold focus. With the new code it selects 3, calls onItemSelected(3) and redraws, so the highlighted background moves to the fourth column. With selectedIndex 4, DPAD_RIGHT passes through to super.onKeyDown and the selection stays at 4. With selectedIndex 0, DPAD_CENTER calls onItemSelected(0) again and consumes the key. Without a listener, every one of these keys falls through, as a tap falls through to no effect today.

I considered drawing a separate focus ring in onDraw. The selected column's background already moves with each key press, which gives enough feedback, and newer platform versions draw a default focus highlight for focusable views anyway. Adding extra drawing would also grow the change beyond its purpose. I also chose not to act on key up, or to auto-repeat beyond what onKeyDown receives. Holding an arrow key will simply step through the columns as repeat events arrive, stopping at the edges.

A trackball moving sideways is delivered to views as DPAD_LEFT and DPAD_RIGHT key events by default, so handling those two codes covers it without overriding onTrackballEvent. KeyEvent is the only new import. Math.max and Math.min come from the standard library. Nothing public changes: columnCount, getSelectedIndex, setSelectedIndex, setOnIndexSelectListener and setWeatherData keep their signatures and behaviour, so the activity's calls compile and behave as before.

A test should pin down several things. With a listener and selectedIndex 1, DPAD_LEFT returns true, leaves getSelectedIndex at 0 and reports 0 once. DPAD_LEFT at 0 returns the result of super and reports nothing. DPAD_RIGHT at 4 likewise passes through. ENTER reports the unchanged index. With no listener, every key leaves the selection untouched. After setSelectedIndex(9), LEFT reports 3. A tap whose down and up fall in the same column still reports that column, and one spanning two columns still reports nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -279,7 +280,8 @@
 
     /**
      * Decodes the fixed bitmaps and builds every paint once per construction, so draw calls
-     * allocate no paints.
+     * allocate no paints. It also makes the view focusable so the selection can be moved with a
+     * D-pad, trackball or keyboard.
      */
     private void initPaints() {
 
@@ -340,6 +342,10 @@
         lowTextPaint.setTextAlign(Paint.Align.CENTER);
         lowTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weather_temperature_text_size));
         lowTextPaint.setAntiAlias(true);
+
+        // Lets key and trackball users reach the chart; it is not focusable in touch mode, so a
+        // tap does not move focus and touch handling stays as it is.
+        setFocusable(true);
     }
 
     /**
@@ -419,6 +425,21 @@
      */
     public final void setOnIndexSelectListener(IndexSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Selects the given column, reports it to the listener and redraws. Shared by taps and keys;
+     * without a listener it changes nothing and returns false.
+     */
+    private boolean selectColumn(int index) {
+        if (listener == null)
+            return false;
+
+        selectedIndex = index;
+        listener.onItemSelected(selectedIndex);
+        // 强制重新绘制
+        invalidate();
+        return true;
     }
 
     /**
@@ -512,17 +533,12 @@
             case MotionEvent.ACTION_UP:
                 // Without a listener, a tap changes nothing; with one, selection happens only when
                 // down and up land in the same column.
-                if (listener != null) {
-                    int upIndex = (int) (event.getX() / cellWidth);
-                    if (upIndex >= columnCount)
-                        upIndex = columnCount - 1;
-
-                    if (upIndex == downIndex) {
-                        selectedIndex = upIndex;
-                        listener.onItemSelected(selectedIndex);
-                        // 强制重新绘制
-                        invalidate();
-                    }
+                int upIndex = (int) (event.getX() / cellWidth);
+                if (upIndex >= columnCount)
+                    upIndex = columnCount - 1;
+
+                if (upIndex == downIndex) {
+                    selectColumn(upIndex);
                 }
                 break;
         }
@@ -531,4 +547,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // setSelectedIndex accepts any value, so the current column is clamped before moving.
+        int current = Math.max(0, Math.min(selectedIndex, columnCount - 1));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first column the key is passed on, so focus can leave the view.
+                if (current > 0 && selectColumn(current - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last column the key is passed on, so focus can leave the view.
+                if (current < columnCount - 1 && selectColumn(current + 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like tapping the selected column again, this reports it once more.
+                if (selectColumn(current))
+                    return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
